In the location filter, tapping a district only leads to its business circles, and a business circle is the only thing the third column can report. Someone who wants homes anywhere in a district has no way to say so, and a district whose circle list comes back empty is a dead end. Let a screen opt in to offering the tapped district itself as a choice in the third column, available as soon as the district is tapped, and reported to the listener with its own type. Screens that do not opt in must behave exactly as they do today.

The gap sits between two clicks. When a district is tapped, the second-column handler puts its id into the region of a BusinessCircleParams and asks for circles; it tells the listener nothing. The only report that follows comes from the third column, whose handler passes whatever was clicked with type 1001, and its own comment says only business circles get there. So the district is an intermediate step that can never be the answer.

That hurts most when the circle list is empty. The 1022 branch clears flyersList, adds the rows from the reply and makes the column visible. With zero rows, the user faces a blank column and the district tap leads nowhere. A failed request is probably no better, since nothing in the tap itself touches the third column.

I want the district to appear as the first row of the third column, above its circles. The alternative of reporting it straight from the second-column tap would close the popup before anyone could choose a circle, and a long press would be hard to discover. A row in the column where the final choice already happens needs no new gesture and no layout work.

For the row I use the CityBean itself rather than an invented "all" entry. The second column already treats it as an ItemName, so it fits flyersList, and the listener receives the real district with its id. The click handler can also recognise it by type, without relying on position 0. The row's label is probably the district's name, which reads reasonably at the head of its circles; I still have to check how the adapter renders it at the third level.

The report needs a type of its own. If a CityBean arrived with 1001, a listener that casts that type to a business circle could break. I choose 1008, the flag under which district data already arrives, in the same way that metro picks use 1023. It becomes the public constant TYPE_DISTRICT, because a screen that opts in must be able to compare against it. A screen whose listener also serves other filters has to check that 1008 means nothing else there, so the opt-in is the right moment to look.

It has to be off by default. SellListFragment constructs this popup and passes itself as the listener, and nothing tells me it would cope with an extra type. With setDistrictSelectable never called, districtSelectable stays false, the helper that starts the third column only clears the list, and circles still go out with 1001. The constructor and setFilterListening keep their signatures, so that screen compiles and gets what it gets now.

Take a district D with two circles, A and B. Today the tap sends the request, the reply makes flyersList A, B, and clicking position 0 calls ItemClick(A, 1001). With the option on, the tap makes the list just D and shows the column at once; the reply then makes it D, A, B. Clicking position 0 calls ItemClick(D, 1008), while clicking position 1 calls ItemClick(A, 1001). With the option off, the list is A, B again and position 0 still reports A.

Now take a district E whose reply has no rows. Today flyersList ends up empty and the column is shown with nothing to click. With the option on, the list holds E both before and after the reply, so the user can still finish the choice. The same holds if no reply ever comes, because the row is there from the tap. That is the reason for filling the column on the tap and not only in the 1022 branch.

Filling it twice must not produce the district twice. Both places go through resetFlyers, which clears before adding selectedDistrict, so the reply replaces the provisional row with the same one plus the circles. In the tap I do this before the request goes out, so that even a reply delivered immediately would land after the provisional row and not be wiped by it.

Fast taps deserve some thought. If D is tapped and then E, and the reply for D arrives first, the column briefly shows E above the circles of D until the reply for E refills it. The 1022 branch cannot tell which district a reply belongs to, so mixed-up circles are already possible today and I leave that alone. What matters for the new row is that it carries the bean tapped last, so clicking it always reports the district it stands for. Tapping E also drops the old circles straight away when the option is on.

I record selectedDistrict on every district tap, even with the option off. It costs nothing, and it means that switching the option on between a tap and its reply still gives a correct first row. Switching it off while a district row is on screen leaves that row until the next fill, and clicking it still reports TYPE_DISTRICT, which is accurate. Two comments also need mending: the one saying both columns stay hidden until their data arrives, and the one saying only circles reach the third column.

A test should pin both modes with a fake listener. With the option off, a 1022 reply of two rows gives exactly two items, and the first reports 1001. With it on, one item exists right after the tap, three after the reply, the first reports the same CityBean with TYPE_DISTRICT, and the second still reports 1001. An empty reply should leave exactly one item, and tapping a second district should replace the first row and not stack another above it.

@@ -5,7 +5,8 @@
  * by flag: 1008, 1023 and 1024 refill and show the second column, and 1022 refills and shows the
  * third. A second-column click either requests business circles for a district or reports a metro
  * or school item, a third-column click reports a business circle, and each report closes the
- * popup.
+ * popup. With setDistrictSelectable(true) a tapped district is also shown at once as the first row
+ * of the third column, and clicking that row reports the district itself.
  */
 package com.caltavel.uhouse.ui.popupwindow;
 
@@ -63,6 +64,20 @@
 	private AreaFilterAdapter secondFilterAdapter;
 	private AreaFilterAdapter flyersFilterAdapter;
 	private FilterListening<AreaFilterAdapter.ItemName> filterListening;
+	/**
+	 * The type given to the listener when a whole district is picked. The item is then a CityBean.
+	 * It is only ever reported after setDistrictSelectable(true).
+	 */
+	public static final int TYPE_DISTRICT = 1008;
+	/**
+	 * Whether the third column starts with the tapped district itself. Off unless a screen asks
+	 * for it, because its listener has to understand TYPE_DISTRICT.
+	 */
+	private boolean districtSelectable=false;
+	/**
+	 * Holds the district that was tapped last, and is null before any district is tapped.
+	 */
+	private CityBean selectedDistrict;
 
 	public AreaFilterPopupwindow(Activity context) {
 		super(context);
@@ -70,6 +85,28 @@
 
 	public void setFilterListening(FilterListening<AreaFilterAdapter.ItemName> filterListening){
 		this.filterListening=filterListening;
+	}
+
+	/**
+	 * Lets the user pick a whole district instead of one of its business circles. The district is
+	 * offered as the first row of the third column and is reported with TYPE_DISTRICT.
+	 * The setting applies from the next time the third column is filled.
+	 *
+	 * @param districtSelectable true to offer the district, false to offer business circles only
+	 */
+	public void setDistrictSelectable(boolean districtSelectable){
+		this.districtSelectable=districtSelectable;
+	}
+
+	/**
+	 * Empties the third column's list and, if districts can be picked, starts it again with the
+	 * district tapped last. The caller adds any business circles and notifies the adapter.
+	 */
+	private void resetFlyers(){
+		flyersList.clear();
+		if(districtSelectable && selectedDistrict!=null){
+			flyersList.add(selectedDistrict);
+		}
 	}
 
 	@Override
@@ -89,7 +126,8 @@
 		lvStair.setAdapter(areaFilterAdapter);
 		lvSecond.setAdapter(secondFilterAdapter);
 		lvFlyers.setAdapter(flyersFilterAdapter);
-		// The second and third columns stay hidden until their data arrives in onSuccess.
+		// The second and third columns stay hidden until their data arrives in onSuccess. If
+		// districts can be picked, the third column already appears when a district is tapped.
 		lvSecond.setVisibility(View.GONE);
 		lvFlyers.setVisibility(View.GONE);
 		// Read once when the view is built, with an empty default. The click handlers capture this
@@ -145,6 +183,14 @@
 					// The district id goes in as the region, and the reply, flag 1022, fills the
 					// third column.
 					areaParams.setRegion(cityBean.getId());
+					selectedDistrict=cityBean;
+					if(districtSelectable){
+						// Offer the district before the request goes out, so it can be picked
+						// even if the reply is empty or never comes.
+						resetFlyers();
+						flyersFilterAdapter.notifyDataSetChanged();
+						lvFlyers.setVisibility(View.VISIBLE);
+					}
 					DataManager.getInstance().businessCircle(AreaFilterPopupwindow.this, areaParams);
 				}else if(cutLevel==1 && itemName instanceof MetroBean){
 					if(filterListening!=null){
@@ -171,9 +217,13 @@
 			@Override
 			public void onItemClick(ViewGroup parent, View view, AreaFilterAdapter.ItemName itemName, int position) {
 				if (filterListening != null) {
-					// Only business circles reach this column, and they are reported with type
-					// 1001.
-					filterListening.ItemClick(itemName, 1001);
+					// A CityBean in this column is the district row added by resetFlyers. All
+					// other rows are business circles, and they are reported with type 1001.
+					if (itemName instanceof CityBean) {
+						filterListening.ItemClick(itemName, TYPE_DISTRICT);
+					} else {
+						filterListening.ItemClick(itemName, 1001);
+					}
 				}
 				dismiss();
 			}
@@ -203,7 +253,8 @@
 			}
 		}else if(flag==1022){
 			ListBean<TotalCountBean<BusinessCircleBean>> listBean= (ListBean<TotalCountBean<BusinessCircleBean>>) baseBean;
-			flyersList.clear();
+			// Keeps the district row, if there is one, above the business circles.
+			resetFlyers();
 			flyersList.addAll(listBean.getData().getRows());
 			flyersFilterAdapter.notifyDataSetChanged();
 			lvFlyers.setVisibility(View.VISIBLE);
